A page that builds its links through the factory can't tell, in one place, that a link is about to take the user away. To do something at that moment, such as pausing a video or recording where the user went, it must add the same code to its verify-user, report-ad, ad and conversation callbacks. Let `create` accept one optional callback that runs just before any of these four navigations and says which one it is. Callers that leave it out must see no difference. The contact dialog stays on the page, so it should not trigger the callback.

Today `create` hands `navigateToVerifyUser`, `navigateToReportAd`, `navigateToAd` and `navigateToConversation` straight to `ObjectPageLinks`. Each one is a separate function with its own argument: a screen source, an ad id, another ad id and a `GlobalScreens.Conversation`. Nothing ties the four together, so a page that wants to act whenever the user leaves through a link has to repeat that code in all four lambdas. The only callback of this kind is `trackBapMessagingClicked`, which by its name covers a single messaging case and takes no argument.

The factory is a good place to close this gap, because all four callbacks pass through it on their way to `ObjectPageLinks`. If it wraps them there, `ObjectPageLinks` needs no new parameter and keeps receiving functions of the same types. Several pages call `create`, among them the job, mobility and real estate presenters, so a solution here serves all of them without a helper in each presenter.

I add an optional `onNavigate` parameter to `create`. It receives a `Destination`, a small enum nested in the factory with the values `VERIFY_USER`, `REPORT_AD`, `AD` and `CONVERSATION`. A callback without an argument would be enough for pausing something, but not for recording where the user went. I don't pass the ad id or the conversation along, because the four arguments have different types and the matching navigation callback already receives the right one. The enum also lets a caller write an exhaustive `when`.

The alternative would be a constructor parameter on the factory, but that is the wrong level. The callback belongs to one page, as the other callbacks of `create` do, while the constructor holds shared services. It would also disturb the wiring: some modules construct the factory with exactly six `get()` calls, and another registers it with `factoryOf(::ObjectPageLinksFactory)`, which would then try to resolve the new parameter as a dependency.

The wrapping sits in one private generic function, `reportBefore`. It takes the destination, the optional `onNavigate` and the navigation callback, and returns a function of the same type as that callback. The type parameter `T` covers `Int`, `Long` and `GlobalScreens.Conversation`, so I don't need four nearly identical lambdas. When `onNavigate` is null, `reportBefore` returns the navigation callback it was given, so `ObjectPageLinks` gets the same function object as it does now.

Take a page that passes `navigateToAd`, and suppose `ObjectPageLinks` invokes it with `42L`. Under the present lines the page's function runs with `42L`, and nothing else happens in between. With an `onNavigate` supplied, `onNavigate(Destination.AD)` runs first and then `navigateToAd(42L)`. With a screen source of `3` for `navigateToVerifyUser`, the order is `onNavigate(Destination.VERIFY_USER)` and then `navigateToVerifyUser(3)`. If `onNavigate` is left out, both cases behave exactly as they do today.

The order matters: the report comes before the navigation, so the page can still act before its navigation callback starts anything. The consequence is that an exception thrown by `onNavigate` prevents the navigation. I let it propagate, because swallowing it would hide a fault in the caller's own code. `showDialog` and `onError` are not wrapped, since neither is one of the navigation callbacks. The report also says only that a navigation callback is about to be called, not that a new screen really opened.

The position of the parameter needs some care. I put it directly before `onError`, so `onError` remains the last parameter and a caller that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would break. That is unlikely with this many parameters, and optional ones already stand among the required ones, but it is worth checking at the call sites. The comment at the top of the file says that callbacks go through unchanged and that the pulse vertical is the only derived input, so it has to state the new exception.

A test should pin down three things. Each of the four callbacks, once wrapped, should report its own destination exactly once, before the page's function runs with the unchanged argument. Without `onNavigate`, each function should reach `ObjectPageLinks` as the same instance. Finally, calling `showDialog` or `onError` should not report anything. The pairing of destination and callback deserves the closest look, because `navigateToAd` and `navigateToReportAd` have the same type, and the compiler would not notice if they were swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds the services and tracker that ObjectPageLinks needs, so callers only supply per-ad values
  * and callbacks through create. Each create call builds a new ObjectPageLinks and passes the
- * injected dependencies and the caller's callbacks through unchanged. The only derived input is
- * the pulse vertical, which is built from adType. The optional callbacks default to null, and
- * ObjectPageLinks receives them as null when they are left out.
+ * injected dependencies and the caller's callbacks through unchanged, with one exception: when
+ * onNavigate is given, each navigateTo callback is wrapped so that onNavigate runs first. Apart
+ * from that, the only derived input is the pulse vertical, which is built from adType. The
+ * optional callbacks default to null. ObjectPageLinks receives them as null when they are left
+ * out, except onNavigate, which is used only here.
  */
 package com.oblera.nmp.sharedobjectpage
 
@@ -27,10 +29,22 @@
     private val tracker: TrackingContextTracker,
 ) {
 
+    /** Where a link is about to take the user, as reported to onNavigate in [create]. */
+    enum class Destination {
+        VERIFY_USER,
+        REPORT_AD,
+        AD,
+        CONVERSATION,
+    }
+
     /**
      * adTitle, hasExtendedProfile and hasInternalApplication are functions, so ObjectPageLinks
      * reads their current values each time it calls them, not once here. Both Boolean suppliers
      * may return null.
+     *
+     * onNavigate is called right before navigateToVerifyUser, navigateToReportAd, navigateToAd and
+     * navigateToConversation, with the matching [Destination]. It is not called for showDialog,
+     * which keeps the user on the page.
      */
     fun create(
         adId: Long,
@@ -47,6 +61,7 @@
         navigateToReportAd: (adId: Long) -> Unit,
         trackBapMessagingClicked: (() -> Unit)? = null,
         navigateToConversation: (conversation: GlobalScreens.Conversation) -> Unit,
+        onNavigate: ((destination: Destination) -> Unit)? = null,
         onError: (screenSource: Int) -> Unit,
     ): ObjectPageLinks = ObjectPageLinks(
         messagingConversationService = messagingConversationService,
@@ -63,12 +78,29 @@
         addDisposable = addDisposable,
         showDialog = showDialog,
         setIsAdTracked = setIsAdTracked,
-        navigateToVerifyUser = navigateToVerifyUser,
-        navigateToReportAd = navigateToReportAd,
-        navigateToAd = navigateToAd,
-        navigateToConversation = navigateToConversation,
+        navigateToVerifyUser = reportBefore(Destination.VERIFY_USER, onNavigate, navigateToVerifyUser),
+        navigateToReportAd = reportBefore(Destination.REPORT_AD, onNavigate, navigateToReportAd),
+        navigateToAd = reportBefore(Destination.AD, onNavigate, navigateToAd),
+        navigateToConversation = reportBefore(Destination.CONVERSATION, onNavigate, navigateToConversation),
         trackBapMessagingClicked = trackBapMessagingClicked,
         onError = onError,
         loadFollowCompanyComponent = loadFollowCompanyComponent,
     )
+
+    /**
+     * Returns navigate itself when there is no onNavigate, otherwise a callback that reports the
+     * destination first and then calls navigate with the same argument.
+     */
+    private fun <T> reportBefore(
+        destination: Destination,
+        onNavigate: ((destination: Destination) -> Unit)?,
+        navigate: (T) -> Unit,
+    ): (T) -> Unit {
+        if (onNavigate == null) return navigate
+
+        return { argument ->
+            onNavigate(destination)
+            navigate(argument)
+        }
+    }
 }
